Every worker thread handed to the native engine wakes up every 10 ms for its whole life, even when it is paused and has nothing to do. That costs CPU and battery, and a resume or destroy can go unnoticed for up to 10 ms. A badly timed destroy can even set off one more native call.

Idle workers should sleep until asked to act, and resume, pause and destroy should take effect at once, so a resume quickly followed by a pause may now run. Keep one call per resume, at least 10 ms between a worker's calls, and start none after destroy.

The loop in run has no way to be told anything. It checks mIsThreadRunning, checks mIsThreadPause, perhaps makes a feedback call, sleeps 10 ms and goes round again. Pause, resume and destroy only write those two volatile fields, so the worker learns of a request when its sleep happens to end. All the cost and all the delay come from that one fact.

The cost is easy to put in numbers. A worker that is created and never resumed goes round the loop close to 100 times a second and does nothing useful on any pass. Ten such workers make close to 1000 pointless wakeups a second. On a phone or head unit running navigation, that is steady drain for threads whose normal condition seems to be waiting.

The delay is the other side. Say the worker enters its sleep at 0 ms and a resume arrives at 1 ms. Today the field flips at 1 ms, but the feedback call starts only at about 10 ms, when the sleep ends. With a blocking wait the resume wakes the worker, and the call starts as soon as the scheduler runs it, near 1 ms.

There is also a real ordering flaw in destroyThread. It writes mIsThreadPause = false first and mIsThreadRunning = false second. If the worker has just passed the running check when the first write lands, it finds the pause flag cleared, treats that as a resume and calls the listener, though nobody has resumed anything. The native side may already consider the thread gone and its parameter address dead, so I want this ruled out rather than made rarer.

Both problems point to the same remedy: one state value guarded by a monitor, with the worker waiting on that monitor. Two booleans allow four combinations, but only three situations matter: nothing due, one call due, and finished. I name them PAUSED, RESUMED and DESTROYED in a private enum, and a single write moves between them. A destroy no longer has to pass through something that looks like a resume.

Shortening or lengthening the sleep only trades wakeups against delay. Interrupting the sleeping thread is tempting, but an interrupt sent while the feedback call is in progress would reach native code or whatever it calls, and its effect there is hard to predict. A semaphore would count resumes, whereas the present flag merges several resumes into one pending call, and pause would then need to drain permits. Plain wait and notifyAll fit the existing meaning and need no import.

The monitor must not be the runnable itself. The feedback call runs inside synchronized (this), and if resumeThread needed that same monitor it would block until the native call returned. Callers such as cleanUp hold the class lock while they work through the runnables, so one long native call could then stall every other thread operation. I use a separate lock object that the worker holds only while it reads or changes the state, and release it before the listener is called. The synchronized (this) around the call stays as it is.

The sleep also has a useful side effect that I should not lose. When a resume arrives during a feedback call, the present loop still sleeps 10 ms before making the next one. Native code may well resume its own thread from inside the call to get a periodic tick. With a bare wait, that pattern would become a busy loop. So I keep a minimum gap of 10 ms, measured from the end of one call to the start of the next, and apply it only when another call is actually due.

Take a call that ends at 50 ms with a resume received at 45 ms. The present loop sleeps from 50 to about 60 and then calls again. Under the new code the state is already RESUMED at 50, the remaining gap is just under 10,000,000 ns, the timed wait is 10 ms, and the second call starts at about 60. If the resume arrives at 200 ms instead, the gap has long passed and the call starts immediately.

The timed wait needs care with rounding. The argument to wait is in milliseconds, and zero means wait forever, so a remainder of 300,000 ns must not become 0. Dividing by 1,000,000 and adding one gives 1 for that case and always at least 1. Waking slightly early or spuriously is harmless, because the loop recomputes the remainder and checks the state again before it acts. Comparing the difference of two nanoTime values with zero, instead of the values themselves, stays right if the counter wraps.

Pause keeps its meaning but its window changes. Today a pause that lands before the next poll cancels a pending resume; afterwards it cancels one only if the worker has not yet taken it, which is a much shorter time when no gap is pending. Likewise, two resumes a few milliseconds apart often merge into one call today, and may now give two calls if the first has already been taken. Both follow from acting at once, and the outcome was already a matter of timing, but engine code that leaned on the old window would notice.

Destroy is final. A resume that reaches a destroyed runnable today flips a flag that nothing reads to any effect, since the running flag stays false. With a single state, that same resume would bring the worker back if I let it overwrite DESTROYED, so the state change refuses to leave that value. A destroy while a call is in progress lets the call finish and then run returns without waiting out any gap; a destroy while a resume is still pending drops the pending call, as the running check usually does now.

An interrupt keeps its present treatment: the stack trace is printed and the worker carries on, going back to wait if nothing is due. The shutdown in cleanUp does not interrupt workers that are still running, so it relies on each loop ending by itself. That still works because every destroyThread call wakes its worker. The comment there and the one at the top of the file speak of the next poll, and both have to be reworded.

Tests can drive GpiRunnable directly with a Java listener and no native library. They should pin down that nothing is called before the first resume, that one resume gives exactly one call, that a resume made from within the listener gives one more call no sooner than 10 ms after the first ends, and that a pause during that gap cancels it. For destroy, I would check that run returns promptly when idle, that no call follows, and that a later resume does not revive it. One more case should call resumeThread from another thread while the listener is blocked and confirm that it returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Gives native engine code numbered worker threads. GpiCreateThread assigns ids counting up from
- * 10, runs a GpiRunnable on a cached pool and records it in a map. Each runnable polls every 10
- * ms; after a resume it makes one native GpiFeedbackThread call with its stored values, then waits
- * for the next resume. Pause, resume and destroy only set volatile flags, so they take effect at
- * the next poll.
+ * 10, runs a GpiRunnable on a cached pool and records it in a map. Each runnable blocks until it
+ * is resumed or destroyed; after a resume it makes one native GpiFeedbackThread call with its
+ * stored values, then waits for the next resume. Pause, resume and destroy change the state under
+ * a lock and wake the worker, so they take effect at once, except that a call in progress always
+ * finishes and two calls of one worker are kept at least 10 ms apart.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -110,10 +111,29 @@
 	public static class GpiRunnable implements Runnable{
 
 		private onFeedbackListener mOnFeedbackListener;
-		private volatile boolean mIsThreadPause= true;
 		private final long mFunctionAddress;
 		private final long mParamsAddress;
-		private volatile boolean mIsThreadRunning = true;
+
+		/**
+		 * 线程状态
+		 */
+		private enum State {
+			// No feedback call is due; the worker blocks.
+			PAUSED,
+			// One feedback call is due; taking it puts the state back to PAUSED.
+			RESUMED,
+			// Final: run returns and later requests are ignored.
+			DESTROYED
+		}
+
+		// Shortest time from the end of one feedback call to the start of the next, so native
+		// code that resumes its own thread during the call cannot make the worker spin.
+		private static final long FEEDBACK_GAP_NANOS = 10 * 1000000L;
+
+		// Guards mState and signals its changes; never held during a feedback call.
+		private final Object mStateLock = new Object();
+		private State mState = State.PAUSED;
+
 		/**
 		 * @param nFunAddr
 		 *            函数地址
@@ -129,30 +149,67 @@
 		@Override
 		public void run() {
 
-			while(true){
-				if(mIsThreadRunning == false)
-				{
-					break;
-				}
-				if(mIsThreadPause == false)
-				{
-					// Setting paused again before the call yields one callback per resume; a
-					// resume that arrives during the callback causes one more.
-					mIsThreadPause = true;
-					if(mOnFeedbackListener != null ){
-						synchronized (this) {
-							mOnFeedbackListener.onFeedback(mFunctionAddress, mParamsAddress);
-
-						}
+			// The first feedback call has no earlier one to keep its distance from.
+			long earliestNanos = System.nanoTime();
+			while(awaitResume(earliestNanos)){
+				if(mOnFeedbackListener != null ){
+					synchronized (this) {
+						mOnFeedbackListener.onFeedback(mFunctionAddress, mParamsAddress);
 					}
 				}
-				try {
-					// The 10 ms poll sets how quickly pause, resume and destroy are seen.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				earliestNanos = System.nanoTime() + FEEDBACK_GAP_NANOS;
+			}
+		}
+
+		/**
+		 * 等待线程被恢复或销毁
+		 * @param earliestNanos
+		 *            下一次回调的最早时间
+		 * @return true 需要执行一次回调, false 线程已销毁
+		 */
+		private boolean awaitResume(long earliestNanos) {
+
+			synchronized (mStateLock) {
+				while(mState != State.DESTROYED){
+					long remainNanos = earliestNanos - System.nanoTime();
+					if(mState == State.RESUMED && remainNanos <= 0)
+					{
+						// Setting paused again before the call yields one callback per resume; a
+						// resume that arrives during the callback causes one more.
+						mState = State.PAUSED;
+						return true;
+					}
+					try {
+						if(mState == State.RESUMED)
+						{
+							// Rounded up, because wait(0) would block without a limit.
+							mStateLock.wait(remainNanos / 1000000L + 1);
+						}
+						else
+						{
+							mStateLock.wait();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-
+			}
+			return false;
+		}
+
+		/**
+		 * 切换线程状态并唤醒线程
+		 * @param state
+		 */
+		private void changeState(State state) {
+
+			synchronized (mStateLock) {
+				// A destroyed thread can not be brought back.
+				if(mState != State.DESTROYED)
+				{
+					mState = state;
+					mStateLock.notifyAll();
+				}
 			}
 		}
 
@@ -161,8 +218,8 @@
 		 */
 		public void destroyThread() {
 
-			mIsThreadPause = false;
-			mIsThreadRunning = false;
+			// Drops a resume that is still pending; a feedback call in progress finishes first.
+			changeState(State.DESTROYED);
 		}
 		public long getThreadId(){
 
@@ -175,14 +232,16 @@
 		 */
 		public void pauseThread() {
 
-			mIsThreadPause = true;
+			// Cancels a resume only if its feedback call has not started yet.
+			changeState(State.PAUSED);
 		}
 		/**
 		 * 从暂停中恢复线程
 		 */
 		public void resumeThread() {
 
-			mIsThreadPause = false;
+			// Further resumes before the feedback call starts are merged into this one.
+			changeState(State.RESUMED);
 		}
 		
 		/**
@@ -214,8 +273,9 @@
 	 */
 	public static synchronized void cleanUp(){
 		Log.e("GpiThread", "cleanUp");
-		// Loops exit at their next poll, letting shutdown finish the pool threads; mThreadId is
-		// not reset, so later ids keep increasing.
+		// Destroying wakes each idle worker, so its loop exits at once or after the feedback call
+		// in progress, letting shutdown finish the pool threads; mThreadId is not reset, so later
+		// ids keep increasing.
 		for (GpiRunnable runnable : mThreadIdList.values()) {
 			runnable.destroyThread();
 		}
